While the title bar is locked, a listener passed to setClickListener or setActionListener is silently thrown away. After unlocking, the lock area is clickable but still runs the old listener, or none at all. A listener set while locked should take effect once the view is unlocked.

Today setClickListener only calls lockContainer.setOnClickListener when locked is false. When the view is locked, the call does nothing. setLocked(false) then changes the icon and makes lockContainer clickable again, but it never looks back at listeners that came in while locked. So any listener set during the locked period is lost. The lock area comes back running the previous listener, or with no listener if none was ever set while unlocked.

I think the guard exists for a reason. On Android, setOnClickListener marks the view clickable again, which would undo the setClickable(false) that setLocked(true) applied. So the listener cannot simply be attached at once while locked. Dropping the guard would let a locked title respond to taps. Dropping the listener is also wrong. The fix is to hold the newest listener back while locked and attach it on unlock.

A separate boolean tracks that a listener is pending, because null is a valid request to clear the listener. A null field alone cannot tell "cleared while locked" apart from "nothing requested". When several calls arrive during one locked period, only the latest counts, which matches what calls made while unlocked would have done. On unlock the pending listener is attached after setClickable(true), and the pending state is reset so a later unlock does not attach it a second time. Unlocked behaviour does not change. The setLocked(false) call at the end of onFinishInflate finds nothing pending, and the caller that sets its action listener right after inflation behaves as it does now. I also need to update the comments on locked, setClickListener and setLocked, since they describe the dropping behaviour.

A test should cover this sequence: setLocked(true), then setClickListener(L), then setLocked(false). Today the lock area ends up clickable with no listener, so L never runs. With the change, L is attached and runs on click. A second test should cover setLocked(true), setClickListener(null), then setLocked(false) after an earlier listener was set. This should leave the lock area with no listener.

@@ -39,9 +39,16 @@
     LinearLayout actionContainer;
     RelativeLayout lockContainer;
     /**
-     * When true, setClickListener drops new listeners; changed only through setLocked.
+     * When true, setClickListener holds new listeners back until unlock; changed only through
+     * setLocked.
      */
     private boolean locked;
+    /**
+     * Latest listener requested while locked, attached by setLocked(false). The flag tells a
+     * pending null (clear the listener) apart from no request at all.
+     */
+    private android.view.View.OnClickListener pendingClickListener;
+    private boolean hasPendingClickListener;
 
     /**
      * Neither constructor builds children; that happens in onFinishInflate.
@@ -110,9 +117,12 @@
     }
 
     public void setClickListener(android.view.View.OnClickListener onclicklistener) {
-        // While locked the call is ignored and any earlier listener stays; unlocking does not
-        // apply a dropped listener.
-        if (!locked)
+        // While locked the listener is held back, because setOnClickListener would make the
+        // lock area clickable again; the latest one is attached when the view is unlocked.
+        if (locked) {
+            pendingClickListener = onclicklistener;
+            hasPendingClickListener = true;
+        } else
             lockContainer.setOnClickListener(onclicklistener);
     }
 
@@ -124,7 +134,7 @@
 
     public void setLocked(boolean flag) {
         // Locking swaps the icon and makes the lock area non-clickable but keeps any listener
-        // already set.
+        // already set. Unlocking attaches a listener that was requested while locked.
         locked = flag;
         if (flag) {
             lockIcon.setImageResource(R.drawable.sms_title_locked);
@@ -132,6 +142,11 @@
         } else {
             lockIcon.setImageResource(R.drawable.sms_title_unlocked);
             lockContainer.setClickable(true);
+            if (hasPendingClickListener) {
+                lockContainer.setOnClickListener(pendingClickListener);
+                pendingClickListener = null;
+                hasPendingClickListener = false;
+            }
         }
     }
 
